Button skins are chosen only once. The first time a button is painted, the image that matches its colour and segment position is fixed for good. Later changes do nothing. A button turned blue after being red stays red. A segmented button that later moves to a new position keeps its old look. Clearing either property has no effect.

The button should always show the image its current client properties call for, from the next paint on. The three skin getters should also pick that image the same way, from a single place.

Today `updatePropertyValue` turns the two client properties into boolean flags on every paint. Then `getSkinButton`, `getSkinSmallButton` and `getSkinToolbar` each build a `Skin` from those flags the first time they are asked. Each stores it in its own field and hands the same object back forever after. The `getSkinButton` comment says so outright: flags changed after the first paint have no effect on the skin. Because the flags are re-read on each paint while the skins are not, the flags and the picture drift apart as soon as anything changes.

The colour flags are worse. The code only ever sets them and never clears them, so once `isRed` is true it stays true. In every chain `isRed` is tested before `isBlue`, so a button that was red can never become blue, even if the skins were rebuilt. Removing the colour property leaves the old flag in place too.

The segment flags are reset before being set, which keeps them exclusive. That reset sits inside the check for a non-null property, though, so a missing property leaves the last position standing. The segmented button group puts TOP or BOTTOM on the buttons it manages and later puts MIDDLE on a previous button. This probably happens when another button joins after it. If that button has already been painted as BOTTOM, its cached bottom skin survives the switch and it keeps looking like the end of the group.

My fix has three parts. All flags are recomputed from scratch on each paint. One place decides which image the flags call for. The cached skins are dropped whenever that decision changes. The caching itself stays: building a `Skin` loads an image, and the superclass probably asks for the skins on every paint, so rebuilding them each time would be wasteful.

For the flags, `updatePropertyValue` clears `isRed` and `isBlue` before reading the colour property. It clears all six segment flags before reading the segmented property, outside the null check. An absent property then means plain or unsegmented, and an unknown value means the same. Unknown values were already ignored, since no branch matched them.

For the image, I turn the chain now in `getSkinButton` into a new protected method that returns the image path. It fills a cached `skinImage` string instead of building a `Skin`. This keeps the existing `if(...==null)` shape, the branch order and every path string exactly as they are. The priority stays the same: segment position beats colour, and with nothing set the plain image is used.

`getSkinButton`, `getSkinSmallButton` and `getSkinToolbar` become short: each builds its own `Skin` from that path with the same `8, 4, 13, 4, 10` arguments. Each still caches in its own field, so the three remain separate objects as before.

One difference between the chains goes away: the small-button and toolbar chains test middle before bottom. Because the segment flags are exclusive, that order never changes the outcome. A single chain therefore gives the same image for every state the old chains could see.

For invalidation, the end of `updatePropertyValue` remembers the previous `skinImage`, sets it to null, and asks for the image again. If the new path differs from the remembered one, all three skin fields are set to null so the getters rebuild them lazily. If it is the same, the existing skins are kept. This matters because paint runs very often and most paints see no change.

I considered comparing the flags themselves instead of the path. The path is the thing the skins actually depend on, though. Comparing it avoids dropping skins when flags change in a way that leads to the same image, such as turning red while segmented.

I also considered dropping the skins unconditionally on each paint, which is simpler but rebuilds on every frame. Another option was to listen for client property changes on the component. That needs install and uninstall hooks this class does not have today, and paint already re-reads the properties anyway.

`makeButtonRed` and `makeButtonBlue` only set a client property. Setting it does not repaint, so a button already on screen would show the new colour only when something else repaints it. I add a `repaint()` after each `putClientProperty` so the change shows right away; for a button not yet displayed it is harmless.

Several edge cases need care. A getter may be called before the first paint. Then `skinImage` is null, the plain image is chosen from the all-false flags and cached, and the first paint compares against it normally. On the first paint with `skinImage` never computed, `previousSkinImage` is null. The comparison `getSkinImage().equals(null)` is false, so it drops skin fields that are still null, which is harmless. Since `getSkinImage` always returns one of the literal paths, the `equals` call never sees a null receiver. The casts of the client properties to `String` are unchanged, so a non-string value fails as it does now.

Two examples show the difference. Take a button painted once with no properties, then given `color=red`, then `color=blue`. Today the first paint builds `images/toolbar-nonflatted.png` and every later paint reuses it. Both `isRed` and `isBlue` end up true and nothing changes on screen. With the change, the red paint resolves `images/toolbar-nonflatted-red.png`, which differs from the plain path, so the skins are rebuilt. The blue paint clears `isRed` and resolves `images/toolbar-nonflatted-blue.png`, which triggers another rebuild. Removing the property afterwards brings back the plain image.

Second, a button painted with `segmented=bottom` and then given `segmented=middle`. Today it keeps the bottom skin. After the change the second paint resolves `images/toolbar-nonflatted-middle.png` and rebuilds.

Tests should pin down several points. The skin path follows a colour change from red to blue and back to none. A segment change from bottom to middle takes effect on the next paint. Segment still beats colour, so a left-segmented red button uses the left image. Two paints in the same state return the very same `Skin` instance from each getter. All three getters agree on the image for every state.

@@ -77,6 +77,9 @@
 	
 	/** Used for painting. */
 	private Skin skinButton;
+	
+	/** Image the skins are built from; null until chosen, see getSkinImage. */
+	private String skinImage;
 
 	/**
 	 * Sets the button as red.
@@ -85,8 +88,10 @@
 	 */
 	public static void makeButtonRed(JButton button)
 	{
-		// Read back at paint time by updatePropertyValue.
+		// Read back at paint time by updatePropertyValue; the repaint shows the change on a button
+		// that is already on screen.
 		button.putClientProperty(PROPERTY_COLOR, KEY_COLOR_RED);
+		button.repaint();
 	}
 	
 	/**
@@ -97,6 +102,7 @@
 	public static void makeButtonBlue(JButton button)
 	{
 		button.putClientProperty(PROPERTY_COLOR, KEY_COLOR_BLUE);
+		button.repaint();
 	}
 	
     /**
@@ -128,8 +134,10 @@
      */
     protected void updatePropertyValue(JComponent c)
     {
-    	// Colour flags are only ever set, never cleared, so a later change of the colour property
-    	// does not undo an earlier one.
+    	// Colour flags are cleared first, so changing or removing the colour property takes effect
+    	// on the next paint.
+    	isRed = false;
+    	isBlue = false;
     	String colorPropertyValue = (String) c.getClientProperty(PROPERTY_COLOR);
     	if (colorPropertyValue != null)
     	{
@@ -144,17 +152,17 @@
 		}
     	
     	// Segment flags are reset first so only one segment position holds at a time; a missing
-    	// property leaves them unchanged.
+    	// property leaves the button unsegmented.
+    	isCenter = false;
+    	isRight = false;
+    	isLeft = false;
+    	isMiddle = false;
+    	isBottom = false;
+    	isTop = false;
+    	
     	String segmentedPropertyValue = (String) c.getClientProperty(PROPERTY_SEGMENTED);
     	if (segmentedPropertyValue != null)
     	{
-    		isCenter = false;
-    		isRight = false;
-    		isLeft = false;
-    		isMiddle = false;
-    		isBottom = false;
-    		isTop = false;
-    		
     		if (segmentedPropertyValue.equals(KEY_SEGMENTED_LEFT))
     		{
     			isLeft = true;
@@ -179,148 +187,103 @@
     		{
     			isBottom = true;
     		}
-    	}    	
-    }
-    
-    /**
-     * The skin is built once and cached, so flags changed after the first paint have no effect on
-     * it. Segment position beats colour; with nothing set the plain image is used.
+    	}
+    	
+    	// The cached skins were built from the image the old flags called for. They are dropped
+    	// only when the image changes, so repeated paints in the same state reuse them.
+    	String previousSkinImage = skinImage;
+    	skinImage = null;
+    	if (!getSkinImage().equals(previousSkinImage))
+    	{
+    		skinButton = null;
+    		skinSmallButton = null;
+    		skinToolbar = null;
+    	}
+    }
+    
+    /**
+     * Skin built from the image chosen by getSkinImage, and rebuilt after updatePropertyValue
+     * finds that the image has changed.
      */
     public Skin getSkinButton()
     {
         if(skinButton==null)
         {
-        	if (isLeft)
-        	{
-        		skinButton = new Skin("images/toolbar-nonflatted-left.png",8, 4, 13, 4, 10);
-        	}
-        	else if (isRight)
-        	{
-        		skinButton = new Skin("images/toolbar-nonflatted-right.png",8, 4, 13, 4, 10);
-        	}
-        	else if (isCenter)
-        	{
-        		skinButton = new Skin("images/toolbar-nonflatted-center.png",8, 4, 13, 4, 10);
-        	}
-        	else if (isTop)
-        	{
-        		skinButton = new Skin("images/toolbar-nonflatted-top.png",8, 4, 13, 4, 10);
-        	}
-        	else if (isBottom)
-        	{
-        		skinButton = new Skin("images/toolbar-nonflatted-bottom.png",8, 4, 13, 4, 10);
-        	}
-        	else if (isMiddle)
-        	{
-        		skinButton = new Skin("images/toolbar-nonflatted-middle.png",8, 4, 13, 4, 10);
-        	}
-        	else if (isRed)
-        	{
-        		skinButton = new Skin("images/toolbar-nonflatted-red.png",8, 4, 13, 4, 10);
-        	}
-        	else if (isBlue)
-        	{
-        		skinButton = new Skin("images/toolbar-nonflatted-blue.png",8, 4, 13, 4, 10);
-        	}
-        	else
-        	{
-        		skinButton = new Skin("images/toolbar-nonflatted.png",8, 4, 13, 4, 10);
-        	}
-        		
+        	skinButton = new Skin(getSkinImage(), 8, 4, 13, 4, 10);
         }
         return skinButton;
     }
     
     /**
-     * Same order and images as getSkinButton, except middle is tested before bottom.
+     * Picks the image all skins are built from. Segment position beats colour; with nothing set
+     * the plain image is used. The choice is kept until updatePropertyValue runs again.
+     * 
+     * @return The path of the skin image.
+     */
+    protected String getSkinImage()
+    {
+        if(skinImage==null)
+        {
+        	if (isLeft)
+        	{
+        		skinImage = "images/toolbar-nonflatted-left.png";
+        	}
+        	else if (isRight)
+        	{
+        		skinImage = "images/toolbar-nonflatted-right.png";
+        	}
+        	else if (isCenter)
+        	{
+        		skinImage = "images/toolbar-nonflatted-center.png";
+        	}
+        	else if (isTop)
+        	{
+        		skinImage = "images/toolbar-nonflatted-top.png";
+        	}
+        	else if (isBottom)
+        	{
+        		skinImage = "images/toolbar-nonflatted-bottom.png";
+        	}
+        	else if (isMiddle)
+        	{
+        		skinImage = "images/toolbar-nonflatted-middle.png";
+        	}
+        	else if (isRed)
+        	{
+        		skinImage = "images/toolbar-nonflatted-red.png";
+        	}
+        	else if (isBlue)
+        	{
+        		skinImage = "images/toolbar-nonflatted-blue.png";
+        	}
+        	else
+        	{
+        		skinImage = "images/toolbar-nonflatted.png";
+        	}
+        }
+        return skinImage;
+    }
+    
+    /**
+     * Same image as getSkinButton, cached separately.
      */
     public Skin getSkinSmallButton()
     {
     	if (skinSmallButton == null)
     	{
-	    	if (isLeft)
-	    	{
-	    		skinSmallButton = new Skin("images/toolbar-nonflatted-left.png",8, 4, 13, 4, 10);
-	    	}
-	    	else if (isRight)
-	    	{
-        		skinSmallButton = new Skin("images/toolbar-nonflatted-right.png",8, 4, 13, 4, 10);
-	    	}
-	    	else if (isCenter)
-	    	{
-	    		skinSmallButton = new Skin("images/toolbar-nonflatted-center.png",8, 4, 13, 4, 10);
-	    	}
-	    	else if (isTop)
-	    	{
-	    		skinSmallButton = new Skin("images/toolbar-nonflatted-top.png",8, 4, 13, 4, 10);
-	    	}	
-	    	else if (isMiddle)
-        	{
-        		skinSmallButton = new Skin("images/toolbar-nonflatted-middle.png",8, 4, 13, 4, 10);
-        	}
-	    	else if (isBottom)
-	    	{
-	    		skinSmallButton = new Skin("images/toolbar-nonflatted-bottom.png",8, 4, 13, 4, 10);
-	    	}
-        	else if (isRed)
-        	{
-        		skinSmallButton = new Skin("images/toolbar-nonflatted-red.png",8, 4, 13, 4, 10);
-        	}
-        	else if (isBlue)
-        	{
-        		skinSmallButton = new Skin("images/toolbar-nonflatted-blue.png",8, 4, 13, 4, 10);
-        	}
-	    	else
-	    	{
-        		skinSmallButton = new Skin("images/toolbar-nonflatted.png",8, 4, 13, 4, 10);
-	    	}
+    		skinSmallButton = new Skin(getSkinImage(), 8, 4, 13, 4, 10);
     	}
     	return skinSmallButton;
     }
     
     /**
-     * Same selection as getSkinSmallButton, cached separately.
+     * Same image as getSkinButton, cached separately.
      */
     public Skin getSkinToolbar()
     {
     	if (skinToolbar == null)
     	{
-	    	if (isLeft)
-	    	{
-        		skinToolbar = new Skin("images/toolbar-nonflatted-left.png",8, 4, 13, 4, 10);
-	    	}
-	    	else if (isRight)
-	    	{
-        		skinToolbar = new Skin("images/toolbar-nonflatted-right.png",8, 4, 13, 4, 10);
-	    	}
-	    	else if (isCenter)
-	    	{
-	    		skinToolbar = new Skin("images/toolbar-nonflatted-center.png",8, 4, 13, 4, 10);
-	    	}
-	    	else if (isTop)
-	    	{
-	    		skinToolbar = new Skin("images/toolbar-nonflatted-top.png",8, 4, 13, 4, 10);
-	    	}	
-	    	else if (isMiddle)
-        	{
-        		skinToolbar = new Skin("images/toolbar-nonflatted-middle.png",8, 4, 13, 4, 10);
-        	}
-	    	else if (isBottom)
-	    	{
-	    		skinToolbar = new Skin("images/toolbar-nonflatted-bottom.png",8, 4, 13, 4, 10);
-	    	}
-	    	else if (isRed)
-        	{
-        		skinToolbar = new Skin("images/toolbar-nonflatted-red.png",8, 4, 13, 4, 10);
-        	}
-        	else if (isBlue)
-        	{
-        		skinToolbar = new Skin("images/toolbar-nonflatted-blue.png",8, 4, 13, 4, 10);
-        	}
-	    	else
-	    	{
-        		skinToolbar = new Skin("images/toolbar-nonflatted.png",8, 4, 13, 4, 10);
-	    	}
+    		skinToolbar = new Skin(getSkinImage(), 8, 4, 13, 4, 10);
     	}
     	return skinToolbar;
     }
